Working out a layer's index window does all of its lookups on both axes before it checks whether any of them missed. A layer whose x range is already known to lie outside the view still pays for the y lookups and the upper-bound searches, only to yield no region. With many layers and a zoomed-in view, that is wasted work on every pass.

Make the range computation give up as soon as one axis rules the window out, whichever way the window is chosen. Windows, clip shapes, null results and test mode behaviour must stay as they are today.

computeRange answers one question for each layer: which x and y indices fall in the current selection, or null if there are none. Subclasses such as HorizonIterableSource and Volume3DLayer call it before they build what they iterate over, so it probably runs for every layer each time the view is evaluated. The cheapest layer ought to be the one with nothing to show, and at present it costs about as much as a fully visible one.

The cause is that the rejection comes last. The -1 test sits below all the ways of choosing a window, so every bound is computed before any of them is examined. In the display shape case that means four index searches, two per series, even when the very first returns -1. In the section model case both toIndicesFromPosition and toIndicesFromBounds run before the null test, and a -1 inside the returned ranges is not noticed until the end, after the view mode has been consulted for the clip shape.

Take a display rectangle that lies wholly beyond the x samples, and suppose xSeries.lowerIndex returns -1. Today the code still asks x for its upper index, clamps that to at least -1, asks y for both of its bounds, and then returns null because first1 is -1. With the check placed directly after the first search, the same input returns null after one search instead of four. If x starts at 5 and only y misses, two searches run instead of four.

For a window that does hit, nothing in the result moves. Suppose x gives lower 5 and upper 4 while y gives lower 2 and upper 9. Both the present and the new code clamp x to 5 through 5 and leave y at 2 through 9. The only difference is the order: both lower bounds are now found before either upper bound, because a lower bound of -1 settles the answer alone. An upper bound cannot do that here, since Math.max keeps it from dropping below a lower bound that has already passed.

The section model case needs more care because of test mode. There the later display shape stage also runs and replaces whatever the section model produced, so a -1 from the section model is not final. A null range is different: the present code returns null for it in either mode. I therefore keep the null tests unconditional and let the new -1 tests apply only when testMode is off. If the x range comes back as -1 to -1 in normal mode, the y lookup and the view mode question are both skipped, and the caller gets the same null.

The whole-series case follows the same rule. With no position model and an empty x series, last1 is -1, so there is no reason to count y. The saving is probably small, but leaving this case out would make the method follow two conventions. It needs the testMode guard too, because in that mode execution carries on past this stage and a new early return would hide what happens there.

I considered remembering the last window and reusing it when the selection is unchanged. That would help visible layers as well, but it depends on knowing when the selection, the reference or the series has changed, and nothing in these lines says so. A stale window would be worse than a slow one. I also considered testing a rough bounding box before createTransformedShape, since mapping the shape is probably the dearest step for projected layers. That relies on how lowerIndex treats a looser rectangle, which would have to be checked first, so I leave the mapping alone.

The final test stays. It still catches an empty y series in the whole-series case, and it remains the one gate that every window passes before a Region is built. Since the same pair of comparisons is now needed in several spots, I put it in a small private static method, isMissing, which takes the first and last index of one axis. Being private, it cannot clash with anything a subclass declares.

What a caller could notice is limited to which lookups are made and in what order. When x rules the window out, the y series and the y side of the position model may not be consulted at all, so an exception thrown by one of those skipped lookups would no longer surface. I expect the lookups to be plain queries, though that still has to be checked in the Series and SeismicPositionModel implementations. The method comment should state this order, so that nobody comes to depend on both axes being visited.

A test should use counting stand-ins for the series and the position model. It should pin that an x miss returns null with no y lookup, that a y miss returns null with no upper search, and that the 5 and 4 case still yields 5 through 5. One more case should set testMode with a section range of -1 and a display shape that hits, and expect a region rather than null.

@@ -38,6 +38,10 @@
    * When the position model's section model equals the reference it uses the model's own indices;
    * ObjectUtils.equals means two nulls also match. Otherwise it uses the bounds of the display
    * shape. Returns null when the position model reports no indices or any bound ends up as -1.
+   *
+   * This runs for every layer, visible or not, so the lookups stop at the first one that rules the
+   * window out. The x axis is asked first; when it misses, the y series may not be consulted at
+   * all.
    */
   protected Region computeRange( final SeismicSelection selection,
       final GeoReference i_reference,
@@ -60,6 +64,10 @@
       if(positionWrapper == null) {
         first1 = 0;
         last1 = xSeries.getCount() - 1;
+        // An empty x series settles the answer, except in test mode where later stages still run.
+        if(!testMode && isMissing( first1, last1 )) {
+          return null;
+        }
         first2 = 0;
         last2 = ySeries.getCount() - 1;
         inverseShape = null;
@@ -70,15 +78,27 @@
       }
       if(ObjectUtils.equals(positionWrapper.getSectionModel(), i_reference)) {
         final IntRange indice1 = positionWrapper.toIndicesFromPosition( xSeries );
-        final IntRange indice2 = positionWrapper.toIndicesFromBounds( ySeries );
-        // some layer is not visible
-        if(indice1 == null || indice2 == null) {
+        // some layer is not visible along x, so y need not be looked up
+        if(indice1 == null) {
           return null;
         }
         first1 = indice1.start;
         last1 = indice1.end;
+        // In test mode the display shape stage below overwrites these values, so a missing bound
+        // is not final there.
+        if(!testMode && isMissing( first1, last1 )) {
+          return null;
+        }
+        final IntRange indice2 = positionWrapper.toIndicesFromBounds( ySeries );
+        // some layer is not visible along y
+        if(indice2 == null) {
+          return null;
+        }
         first2 = indice2.start;
         last2 = indice2.end;
+        if(!testMode && isMissing( first2, last2 )) {
+          return null;
+        }
         // Only the map view carries the selection shape into the Region; other view modes keep it
         // null.
         if( selection.getViewMode() == ViewMode.MAP ) {
@@ -108,20 +128,35 @@
                 .createTransformedShape(synchShape );
       }
       final Rectangle2D rectangle = inverseShape.getBounds2D();
+      // Both lower bounds come first: a miss on either one settles the answer without any search
+      // for an upper bound.
       first1 = xSeries.lowerIndex( rectangle.getMinX() );
+      if( first1 == -1 ) {
+        return null;
+      }
+      first2 = ySeries.lowerIndex( rectangle.getMinY() );
+      if( first2 == -1 ) {
+        return null;
+      }
       // The upper index is clamped to at least the lower one, so a rectangle narrower than one
       // sample still yields one index: lowerIndex 5 and upperIndex 4 give the range 5 to 5.
       last1 = Math.max( xSeries.upperIndex(rectangle.getMaxX() ), first1 );
-      first2 = ySeries.lowerIndex( rectangle.getMinY() );
       last2 = Math.max( ySeries.upperIndex(rectangle.getMaxY() ), first2 );
     }
-    if( first1 == -1 || last1 == -1 || first2 == -1 || last2 == -1 ) {
+    if( isMissing( first1, last1 ) || isMissing( first2, last2 ) ) {
       return null;
     }
     return new Region(
         new LinearAxis(xSeries.getAxisType(), first1, last1, 1 ),
         new LinearAxis(ySeries.getAxisType(), first2, last2, 1 ),
         inverseShape );
+  }
+
+  /**
+   * Tells whether the index range of one axis has no usable start or end, marked by -1.
+   */
+  private static boolean isMissing( final int first, final int last ) {
+    return first == -1 || last == -1;
   }
 
   protected Iterable filterIterable( final Iterable objects,
